The badge case test only checks the case where six games have been created, which is well past both badges the stand-in server awards (one for the first game started, one for the fifth). Nothing checks the boundary. A user who has started fewer than five games should see only the first-game badge. A user on exactly their fifth game should already have both. An off-by-one in awarding or syncing would go unnoticed today. Cover both counts with the same open-and-wait flow the existing test uses, and keep the existing checks as strict as they are.

The first test does three things in one long body. It signs up a rival and the player, then creates six games in a loop that calls createGame. It then opens the badge case: it builds Words3UXActivity, runs the navigator from W2BadgeCaseNavigatorFactory with W2BadgeCaseNavigatorData.create(myId), and builds W2BadgeCaseActivity from the intent the main activity started. Finally it polls inside SignedIn.waitFor, filling badgeImages from the adapter's W2BadgeCaseBadgeCellPresenter rows and badgeCells from children that are attached with a nonzero width. The poll stops once two cells are laid out.

The comment above the loop says the stand-in awards a badge for the first game started and one for the fifth. With six games both are due. So the test shows that a comfortably qualifying user gets both images, but it says nothing about where the second badge starts. With six games, awarding the second badge at the fifth game or at the sixth both pass. A user with one to four games, who should have exactly one badge, is never looked at.

Two more cases fill that gap. The first creates four games, one short of the fifth. It expects exactly one badge image ending in /badge_games_started_1.png and exactly one laid-out badge cell. The second creates exactly five games and expects both images, the same as the six-game test. Together they pin the boundary from both sides. If the fifth-game badge arrives a game late, the five-game case fails. If it arrives early, or a stray badge appears, the four-game case fails.

Copying the open-and-poll block twice more would triple about forty lines of fiddly view inspection. Any later fix to how cells are detected would then have to be made in three places. So I pull that code into two private static helpers. openBadgeCase(userId) takes the three opening lines unchanged except that myId becomes the parameter, and it returns the W2BadgeCaseActivity. waitForBadgeCells(activity, minCells, badgeImages, badgeCells) takes the waitFor lambda word for word. The only difference is that its stop condition reads badgeCells.size() >= minCells instead of the literal >= 2.

The caller still owns both lists and passes them in. That keeps the property the existing comment stresses: after the wait, the image list comes from the same try that ended it. Returning a fresh pair from the helper would mean a small result type just for this, and the test reads more plainly with the two lists declared where they are asserted. The lambda captures the method parameters. Those are effectively final, so it compiles as the original did with local variables.

The six-game loop becomes createGames(myId, rivalId, count), a small loop around the existing createGame. Each new test then states its game count in one line. createGame itself stays as it is, so an error from the server still becomes an AssertionError carrying the code and message.

For the existing six-game test the behaviour does not change. It still creates six games, still waits for at least two cells, and still asserts that the activity is not finishing, that there are two images, that after sorting they end in /badge_games_started_1.png and /badge_games_started_5.png, and that there are two cells. Only where the polling code lives changes. Its comments move into the helper, except that the comment about two cells ending the wait goes to the call site so it stays true.

Here is what the four-game case should see. Four calls to createGame should leave the stand-in with the first-game badge only. The wait ends as soon as one cell is laid out. At that point badgeImages should hold one URL ending in /badge_games_started_1.png, and badgeCells should have size one. If a second badge were wrongly awarded, two cells could already be laid out when the poll stops. badgeImages is read from the adapter, not from laid-out children, so it would show two entries, and the size check of one would fail with the list in the message.

The four-game test has a limit. Waiting until at least one cell appears cannot prove that a second badge will never arrive later. It does show that the adapter holds only one badge presenter at the moment the first cell is drawn, which is as strong as a poll-based check can be without a fixed delay. I note this in the test's comment rather than hide it.

For the five-game case the numbers run like this. With five calls the stand-in should have awarded both badges. The wait asks for two cells, and the assertions match the six-game test: two images, sorted, with the two suffixes, and two cells. If the second badge only came on the sixth game, this wait would never see a second cell, and SignedIn.waitFor probably gives up and fails the test when it times out.

The server is shared across the class, since startServer runs once in @BeforeClass. The new tests therefore cannot reuse the addresses rival@example.com and me@example.com, because signing up twice with one address would likely be refused or would return an account that already has games. Each test gets its own pair, and I keep the order of signing up the rival first and the player second. That order probably matters, because SignedIn.signUp most likely leaves the app signed in as the last account created, and the games must be created by that account.

JUnit does not promise any order for the tests, so the new tests must not depend on the six-game test having run. Fresh accounts per test ensure that, and each test counts only its own games.

The helpers declare throws Exception, because the original body ran inside a test method that did. I do not want to guess whether the navigator's execute or SignedIn.waitFor throws checked exceptions. No new imports are needed: Activity, Intent, View, List, Robolectric, shadowOf and the navigator classes are already imported for the code that moves.

The class comment at the top says there are two UI tests and describes only the six-game and drawer cases. That becomes false, so I reword it to say the badge case is checked at four, five and six games. The description of the drawer test stays as it was, and the filter drawer test itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Two UI tests for the badge case. The first signs up two accounts on the local game server and
- * creates six games so the server awards game-start badges. It then opens the badge case the way
- * the navigator does, polls until both badge cells are laid out, and checks the image URLs and
- * that the screen stays open. The second checks that the filter drawer fragment's onCreateView
+ * UI tests for the badge case. The badge tests sign up two fresh accounts on the local game server
+ * and create four, five or six games so the server awards game-start badges. Each then opens the
+ * badge case the way the navigator does, polls until the expected badge cells are laid out, and
+ * checks the image URLs and that the screen stays open. Four games sit one short of the fifth-game
+ * badge and five reach it exactly, so together they pin where the second badge starts. The last
+ * test checks that the filter drawer fragment's onCreateView
  * returns its own view rather than the container, so adding that view to the container works.
  * Games are created through the app's remote service, and the test waits on its callback.
  */
@@ -72,17 +74,94 @@
         long rivalId = SignedIn.signUp("rival@example.com").getUserId();
         long myId = SignedIn.signUp("me@example.com").getUserId();
         // the stand-in gives a badge for the first game started and one for the fifth
-        for (int i = 0; i < 6; i++) {
-            // Six games reach past the fifth, so both badges named above are due.
-            createGame(myId, rivalId);
-        }
-
-        // opened from the main screen through the badge case navigator, as its callers open it
-        Activity main = Robolectric.buildActivity(Words3UXActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        new W2BadgeCaseNavigatorFactory().create(main).execute(W2BadgeCaseNavigatorData.create(myId));
-        W2BadgeCaseActivity activity = Robolectric.buildActivity(W2BadgeCaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Six games reach past the fifth, so both badges named above are due.
+        createGames(myId, rivalId, 6);
+
+        W2BadgeCaseActivity activity = openBadgeCase(myId);
         List<String> badgeImages = new ArrayList<>();
         List<View> badgeCells = new ArrayList<>();
+        // Two laid-out badge cells end the wait, and the image list from that same try is what
+        // gets checked.
+        waitForBadgeCells(activity, 2, badgeImages, badgeCells);
+        assertFalse("the badge case stays open", activity.isFinishing());
+        // the synced badges carry no award date of the server's; both are listed, none lost to the date sort
+        assertEquals("two badge cells: " + badgeImages, 2, badgeImages.size());
+        // Sorting fixes the order so the two suffix checks do not depend on list order.
+        Collections.sort(badgeImages);
+        assertTrue(badgeImages.get(0), badgeImages.get(0).endsWith("/badge_games_started_1.png"));
+        assertTrue(badgeImages.get(1), badgeImages.get(1).endsWith("/badge_games_started_5.png"));
+        // both drawn: attached with a size after the frames came
+        assertEquals(2, badgeCells.size());
+    }
+
+    @Test
+    public void theBadgeCaseShowsOnlyTheFirstGameBadgeBeforeTheFifthGame() throws Exception {
+        long rivalId = SignedIn.signUp("rival.four@example.com").getUserId();
+        long myId = SignedIn.signUp("me.four@example.com").getUserId();
+        // Four games earn the first-game badge but stop one short of the fifth.
+        createGames(myId, rivalId, 4);
+
+        W2BadgeCaseActivity activity = openBadgeCase(myId);
+        List<String> badgeImages = new ArrayList<>();
+        List<View> badgeCells = new ArrayList<>();
+        // The first laid-out cell ends the wait; a second badge in the adapter at that moment
+        // would show up in the image list and fail the count below.
+        waitForBadgeCells(activity, 1, badgeImages, badgeCells);
+        assertFalse("the badge case stays open", activity.isFinishing());
+        assertEquals("one badge cell: " + badgeImages, 1, badgeImages.size());
+        assertTrue(badgeImages.get(0), badgeImages.get(0).endsWith("/badge_games_started_1.png"));
+        assertEquals(1, badgeCells.size());
+    }
+
+    @Test
+    public void theFifthGameIsEnoughForTheSecondBadge() throws Exception {
+        long rivalId = SignedIn.signUp("rival.five@example.com").getUserId();
+        long myId = SignedIn.signUp("me.five@example.com").getUserId();
+        // Exactly five games: the fifth-game badge is due now, not one game later.
+        createGames(myId, rivalId, 5);
+
+        W2BadgeCaseActivity activity = openBadgeCase(myId);
+        List<String> badgeImages = new ArrayList<>();
+        List<View> badgeCells = new ArrayList<>();
+        waitForBadgeCells(activity, 2, badgeImages, badgeCells);
+        assertFalse("the badge case stays open", activity.isFinishing());
+        assertEquals("two badge cells: " + badgeImages, 2, badgeImages.size());
+        // Sorting fixes the order so the two suffix checks do not depend on list order.
+        Collections.sort(badgeImages);
+        assertTrue(badgeImages.get(0), badgeImages.get(0).endsWith("/badge_games_started_1.png"));
+        assertTrue(badgeImages.get(1), badgeImages.get(1).endsWith("/badge_games_started_5.png"));
+        assertEquals(2, badgeCells.size());
+    }
+
+    @Test
+    public void theFilterDrawerGivesItsOwnViewForTheContainerToHold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // as the fragment manager asks for the drawer's view, then adds it to the container
+        View drawer = new FilterDrawerFragment().onCreateView(LayoutInflater.from(activity), container, null);
+        assertNotSame("the container itself is not the drawer's view", container, drawer);
+        assertNull("the drawer's view has no parent yet", drawer.getParent());
+        // This succeeds only because the drawer has no parent; addView throws for a view that
+        // already has one.
+        container.addView(drawer);
+    }
+
+    /**
+     * Opens the badge case for userId from the main screen through the badge case navigator, as
+     * its callers open it.
+     */
+    private static W2BadgeCaseActivity openBadgeCase(long userId) throws Exception {
+        Activity main = Robolectric.buildActivity(Words3UXActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        new W2BadgeCaseNavigatorFactory().create(main).execute(W2BadgeCaseNavigatorData.create(userId));
+        return Robolectric.buildActivity(W2BadgeCaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls the badge case until at least minCells badge cells are laid out. On return the two
+     * lists hold the badge image URLs and laid-out badge cells from the try that ended the wait.
+     */
+    private static void waitForBadgeCells(W2BadgeCaseActivity activity, int minCells, List<String> badgeImages, List<View> badgeCells)
+            throws Exception {
         // The check is retried until it returns true, so both lists are rebuilt from scratch on
         // each try rather than growing across tries.
         SignedIn.waitFor(() -> {
@@ -106,32 +185,8 @@
                     badgeCells.add(cell);
                 }
             }
-            // Two laid-out badge cells end the wait, and the image list from that same try is what
-            // gets checked.
-            return badgeCells.size() >= 2;
+            return badgeCells.size() >= minCells;
         });
-        assertFalse("the badge case stays open", activity.isFinishing());
-        // the synced badges carry no award date of the server's; both are listed, none lost to the date sort
-        assertEquals("two badge cells: " + badgeImages, 2, badgeImages.size());
-        // Sorting fixes the order so the two suffix checks do not depend on list order.
-        Collections.sort(badgeImages);
-        assertTrue(badgeImages.get(0), badgeImages.get(0).endsWith("/badge_games_started_1.png"));
-        assertTrue(badgeImages.get(1), badgeImages.get(1).endsWith("/badge_games_started_5.png"));
-        // both drawn: attached with a size after the frames came
-        assertEquals(2, badgeCells.size());
-    }
-
-    @Test
-    public void theFilterDrawerGivesItsOwnViewForTheContainerToHold() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // as the fragment manager asks for the drawer's view, then adds it to the container
-        View drawer = new FilterDrawerFragment().onCreateView(LayoutInflater.from(activity), container, null);
-        assertNotSame("the container itself is not the drawer's view", container, drawer);
-        assertNull("the drawer's view has no parent yet", drawer.getParent());
-        // This succeeds only because the drawer has no parent; addView throws for a view that
-        // already has one.
-        container.addView(drawer);
     }
 
     /**
@@ -165,4 +220,13 @@
             throw new AssertionError("game create refused: " + error[0]);
         }
     }
+
+    /**
+     * Creates count games against opponentId, one after another, each waited on before the next.
+     */
+    private static void createGames(long myId, long opponentId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            createGame(myId, opponentId);
+        }
+    }
 }
